The light skeleton activity task binding looks up six child views and checks that every one exists, but then keeps only the delimiter view. The barrier, the description, name and time text views, the feeling image and the root layout are thrown away once bind returns. Any code that wants to fill or adjust those views has to search the hierarchy again by id. The binding should keep every view it has already found and checked, including the root, so callers can reach them directly through it. This follows the usual binding shape, with the root available through getRoot.

Today the constructor takes the root ConstraintLayout, the Barrier, the delimiter View, three AppCompatTextView instances and an AppCompatImageView, but its body assigns only this.delimiterView. Every other argument is dropped when the constructor returns. The class header comment says as much: the delimiter view is the binding's only public field. So bind does the full work of finding all six children, null-checking each one and casting each except the delimiter view to its concrete class, and then the result carries only one of them.

That is the gap. A caller that inflates this layout and wants to set the name text, the time value or the feeling image cannot get them from the binding. It would have to call findViewById on the root again, and it cannot even reach the root from the binding, because the root is never stored either. The required-view checks in bind promise that these views exist, but nothing passes that promise on to the caller.

The fix is to store what the constructor already receives. I will give the binding a public final field for each child it is handed. The fields are barrier, descriptionTextView, feelingImageView, nameTextView and timeValueTextView, next to the existing delimiterView. Their declared types match the constructor parameters, so a caller gets the AppCompatTextView or AppCompatImageView directly and needs no cast. Each field gets a short doc comment in the style of the existing one on delimiterView, naming the id that bind found it under.

For the root I choose a private final ConstraintLayout field with a public getRoot method, not another public field. That is the usual shape for bindings: the root is the view a caller attaches or hands to an adapter, and getRoot is the name people reach for. Returning ConstraintLayout rather than plain View keeps the more specific type, since bind has already cast the root to ConstraintLayout before it calls the constructor. I mark the return @NonNull, which matches how the rest of the file annotates its public results. From bind, the constructor is only reached with a non-null root that has already passed the cast.

Another way would be to leave the constructor alone and add lookup methods that call h_2.g again on demand. That would repeat the search bind has just done and bring back the null case, because a method could return null where bind has already proved the view exists. Storing the values once, in the constructor that already receives them, is simpler and keeps the guarantee. I also keep the constructor's parameter list and order exactly as they are. It is public, and something else may construct the binding directly, so only its body grows.

The changes are few. The field declarations go around the existing delimiterView field so that the declaration order follows the constructor's parameter order. The constructor body assigns every parameter. getRoot goes directly after the constructor. The header comment's claim about the only public field becomes false, so it has to be rewritten to say that every child found is kept as a public field and the root is available through getRoot. I also extend the constructor's doc comment to say it keeps what it receives. The delimiterView field, its comment and its name stay untouched, so anything reading binding.delimiterView today keeps working.

Nothing in bind or the two inflate overloads needs to change. The lookup order, the nested null checks, the id bookkeeping and the NullPointerException message built from getResourceName all stay as they are. A layout missing an id still fails in exactly the same place with the same text. When bind builds the binding, the new fields cannot hold null, because bind only calls the constructor from the innermost branch, after every check has passed. Any other caller of the public constructor is responsible for what it passes in, as it is today.

Take a first example. A root ConstraintLayout contains all six ids, and inflate(inflater) is called. Under the present lines bind returns a binding whose delimiterView is the view found under R.id.delimiterView. The text views, the image, the barrier and the root are unreachable through it. Under the new lines the same call returns a binding where nameTextView is the AppCompatTextView found under R.id.nameTextView, feelingImageView is the image found under R.id.feelingImageView, and so on. getRoot() returns that same ConstraintLayout, which is the view that inflate attached to the parent when attachToParent was true.

Take a second example. The layout lacks R.id.timeValueTextView. Both before and after, the last lookup yields null, id still holds R.id.timeValueTextView, and bind throws a NullPointerException. Its message is "Missing required view with ID: " followed by that id's resource name. No binding is built, so the new fields never come into play, and the behaviour here is identical.

Fields are final and are assigned once in the constructor. Because every assignment happens there, there is no window where a field is unset. Making them public final rather than exposing getters for each follows the existing delimiterView field, which is how this file already exposes a child. Mixing a getter style for the new children would be inconsistent. getRoot is the one exception, because it names the root the conventional way.

A test should inflate the real layout and assert that each new field is non-null and is an instance of its declared class. It should check that getRoot() returns the same object as the view passed to bind. It should check that delimiterView is still the view found under R.id.delimiterView. It should also keep a case where one id is missing, to pin down that the NullPointerException and its message do not change.

@@ -2,7 +2,8 @@
  * Builds a typed holder over the light skeleton activity task layout. Both inflate overloads
  * inflate the layout and call bind, which checks the barrier and five more child ids in order.
  * bind returns a binding when all six are found and otherwise throws a NullPointerException naming
- * the first id that yielded no view. The delimiter view is the binding's only public field.
+ * the first id that yielded no view. Every child found is kept as a public field, and the root is
+ * available through getRoot.
  */
 package ai.treep.databinding;
 
@@ -27,19 +28,62 @@
  */
 public final class SkeletonItemActivityTaskLightBinding implements a_2 {
     /**
+     * Root of the inflated layout, the view bind was called with.
+     */
+    private final ConstraintLayout rootView;
+
+    /**
+     * Child view that bind found under R.id.barrier.
+     */
+    public final Barrier barrier;
+
+    /**
      * Child view that bind found under R.id.delimiterView.
      */
     public final View delimiterView;
 
     /**
+     * Child view that bind found under R.id.descriptionTextView.
+     */
+    public final AppCompatTextView descriptionTextView;
+
+    /**
+     * Child view that bind found under R.id.feelingImageView.
+     */
+    public final AppCompatImageView feelingImageView;
+
+    /**
+     * Child view that bind found under R.id.nameTextView.
+     */
+    public final AppCompatTextView nameTextView;
+
+    /**
+     * Child view that bind found under R.id.timeValueTextView.
+     */
+    public final AppCompatTextView timeValueTextView;
+
+    /**
      * Receives the root first, then the barrier and the other children in the order bind looks
-     * them up.
+     * them up, and keeps each of them.
      */
     public SkeletonItemActivityTaskLightBinding(ConstraintLayout rootView, Barrier barrier,
             View delimiterView, AppCompatTextView descriptionTextView,
             AppCompatImageView feelingImageView, AppCompatTextView nameTextView,
             AppCompatTextView timeValueTextView) {
+        this.rootView = rootView;
+        this.barrier = barrier;
         this.delimiterView = delimiterView;
+        this.descriptionTextView = descriptionTextView;
+        this.feelingImageView = feelingImageView;
+        this.nameTextView = nameTextView;
+        this.timeValueTextView = timeValueTextView;
+    }
+
+    /**
+     * Returns the root ConstraintLayout that bind was called with.
+     */
+    public @NonNull ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
